A NamedValue can be printed, but the printed text is only for reading: there is no dependable way to get the same pair back from it, particularly when a name or value contains punctuation or line breaks. We want pairs to be writable as plain name=value text, one pair per line, and readable again with exactly the same name and value, both singly and as a whole list in its order, repeated names included. Empty lines should be ignored. Malformed text should be refused with the position of the fault, not guessed at. Existing behaviour, including the printed form, must stay as it is.

The class stores two strings, nameField and valueField, and the only text it offers for a whole pair is toString. By its own description that is a decoded prefix, the name, a decoded separator, the value and a closing parenthesis. That suits a person reading a message, but nothing in it tells a reader where the name stops and the value starts.

The cause is that the two strings go into that text as they are. Whatever the separator happens to be, a name may contain the same characters, and then two different pairs can share one printed form. A line break inside a value spreads one pair over several lines, so a list of printed pairs cannot be cut apart by line either.

One answer is to teach toString to escape its contents and write a parser for the result. I reject that. The prefix and separator come out of decodeField, so a parser would have to depend on that machinery for its syntax, and any caller that shows or compares the printed text would probably notice the change. The printed form stays, and I only add a remark to its comment saying that it is not meant to be split back.

Instead I give the pair a second, deliberate text form: the name, an equals sign and the value, with a backslash as the escape character. It is easy to write by hand and easy to look at, and it needs very few rules. A backslash is doubled, a newline becomes backslash n, a carriage return becomes backslash r, and an equals sign is escaped only inside a name.

Leaving the equals sign alone in values is a choice worth explaining. The first unescaped one ends the name, so every later one can only belong to the value. Values that hold expressions or encoded text therefore stay readable. The reader still accepts an escaped equals sign in a value, because someone writing a line by hand may reasonably escape it in both halves, and there is only one thing it can mean.

Take a pair whose name is a=b and whose value is c, a line break, then d. Today its printed form carries the raw equals sign and the raw line break. In the new form toLine gives a\=b=c\nd on a single line, where the last n is a letter after a backslash. parseLine skips the escaped equals sign, splits at the next one, and yields a=b and c, line break, d again.

The search for the separator has to step over escapes as units of two characters. If it only checked whether the preceding character were a backslash, a name ending in a backslash would go wrong: that name is written with two backslashes before the separator, and the second one would seem to escape it. Stepping by two from the start of the range avoids this, and it also means a name range can never end halfway through an escape.

Bad input needs a firm answer. I use ParseException from java.text because it carries an offset, which is what someone correcting a long text needs, and a plain IllegalArgumentException would have to bury that in its message. The line abc has no separator, so it fails with offset 3, the end of the line. The line x=1\q fails with offset 3 as well, this time the position of the backslash that starts the unknown escape. A backslash at the very end of a value is refused too, since dropping or keeping it would both be guesses.

For a list, parseLines walks the text itself and hands index ranges to the same routine that parseLine uses. Splitting into separate strings first would be shorter, but each offset would then count from the start of its own line. With ranges, the text a=1, line break, abc reports offset 7 when abc turns out to have no separator, which is a position in the text the caller passed in.

Working on ranges also settles line endings cheaply. Either a newline or a carriage return ends a line, and an empty range is skipped, so a carriage return followed by a newline just produces one empty range between them. Skipping is safe for the data: a pair with an empty name and an empty value is written as a lone equals sign, never as nothing. A line made only of spaces is not empty, though, and it fails for lack of a separator. I do not trim, because leading and trailing spaces may be part of a name or value.

parseLine on its own must not let a raw line break through. If it did, it would accept text that parseLines reads differently, and the two would disagree about what a line is. So the unescaping step refuses a raw break, which can only arise through parseLine, as parseLines never puts one inside a range.

Writing goes through appendLineTo, which takes an Appendable, so a long list can be streamed to a writer without building a string per pair. toLine and joinLines sit on top of it with a StringBuilder. An Appendable may throw an IOException of its own, and the comment says that it is passed on. joinLines ends every line with a newline, including the last, so two joined texts can be concatenated and still parse.

The counters deserve some care. accessCounter and accessSeed are shared by every instance, so I have the new functions read nameField and valueField directly and leave both alone. The file's opening comment and the counters' comment should say so, since they are where a maintainer looks for what moves that state. I also keep decodeField out of the new path, so none of the new syntax depends on it.

Tests should pin the round trip first: for names and values that are empty, contain spaces, end in a backslash, hold equals signs or hold either kind of line break, parsing the written line gives an equal pair, with equality being the existing String comparison of both fields. Next come the exact written forms, because people may edit them, and then repeated names and their order through joinLines and parseLines. The failure cases should check the offset as well as the exception type, especially for a fault on a later line.

@@ -5,6 +5,8 @@
  * decodeField, which writes its result into a one-element out array. decodeField rewrites its
  * input two chars at a time over 16 rounds, calling a reflectively loaded four-int method for each
  * half-round. It reads the four key chars that initKeys sets from the companion's init block.
+ * toLine, appendLineTo and joinLines write pairs as name=value text with backslash escapes, and
+ * parseLine and parseLines read that text back. None of them touches the counters or decodeField.
  */
 package com.dalvivik.android.datacounter.core
 
@@ -16,9 +18,15 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.text.ParseException
 
 /**
- * Used to store a name and a value
+ * Used to store a name and a value.
+ *
+ * A pair can be written as one line of text with [toLine] and read back with [parseLine]. The line
+ * is the name, an equals sign and the value, where these escapes stand for single chars:
+ * `\\` for a backslash, `\=` for an equals sign, `\n` for a newline and `\r` for a carriage return.
+ * Spaces are kept as they are, also at either end of the name or the value.
  */
 class NamedValue(private val nameField: String, private val valueField: String) {
 
@@ -50,6 +58,27 @@
         }
 
     /**
+     * Returns this pair as a single line without a line end. parseLine turns the result into a
+     * pair equal to this one, whatever chars the name and the value hold.
+     */
+    fun toLine(): String {
+        val builder = StringBuilder(nameField.length + valueField.length + 1)
+        appendLineTo(builder)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the text of toLine to out, again without a line end. An IOException thrown by out is
+     * passed on to the caller.
+     */
+    fun appendLineTo(out: Appendable) {
+        // The fields are read directly, because the getters would move the shared counters.
+        appendEscaped(out, nameField, true)
+        out.append(SEPARATOR)
+        appendEscaped(out, valueField, false)
+    }
+
+    /**
      * Two NamedValue objects are equal when both nameField and valueField match by String
      * equality. The counter updates on the various paths do not change which boolean is returned.
      */
@@ -91,7 +120,8 @@
     /**
      * Builds decoded prefix, name, decoded separator, value and ')'. Each decodeField call returns
      * its string through a fresh one-element array, and intern() yields the pooled instance of
-     * that string.
+     * that string. Name and value are not escaped here, so the text is for people to read and
+     * cannot be split back reliably. toLine writes the form that parseLine accepts.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -110,6 +140,20 @@
     companion object {
 
         /**
+         * Stands between name and value in a line. The first unescaped one ends the name, so it is
+         * escaped in names and written as it is in values.
+         */
+        private const val SEPARATOR = '='
+
+        /**
+         * Starts a two-char escape. The char after it is ESCAPE, SEPARATOR, NEWLINE_CODE or
+         * RETURN_CODE.
+         */
+        private const val ESCAPE = '\\'
+        private const val NEWLINE_CODE = 'n'
+        private const val RETURN_CODE = 'r'
+
+        /**
          * Key chars read by decodeField. keyF and keyG feed the half-round that rewrites the
          * second char of a pair, and keyI and keyH feed the one that rewrites the first.
          */
@@ -119,7 +163,7 @@
         private var keyG: Char = '\u0000'
         /**
          * Shared by every instance. Each assignment reduces them modulo 128, so after the first
-         * update they stay within 0..127.
+         * update they stay within 0..127. Writing and parsing lines leaves both as they are.
          */
         private var accessCounter = 0
         private var accessSeed = 1
@@ -137,11 +181,121 @@
             initCounter = (initSeed + 59) % 128
         }
 
+        /**
+         * Writes every pair as its own line, in iteration order. Each line ends with a newline, the
+         * last one included, so joined texts can be put one after the other.
+         */
+        fun joinLines(pairs: Iterable<NamedValue>): String {
+            val builder = StringBuilder()
+            for (pair in pairs) {
+                pair.appendLineTo(builder)
+                builder.append('\n')
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Reads one line as written by toLine. The line must not contain a raw line break, not even
+         * at its end. The error offset of the exception is an index into line.
+         */
+        @Throws(ParseException::class)
+        fun parseLine(line: String): NamedValue {
+            return parseRange(line, 0, line.length)
+        }
+
+        /**
+         * Reads all pairs of a text as written by joinLines, in the order of their lines. Repeated
+         * names are all kept. A newline or a carriage return ends a line, and empty lines are
+         * skipped. The error offset of the exception is an index into the whole text.
+         */
+        @Throws(ParseException::class)
+        fun parseLines(text: String): List<NamedValue> {
+            val pairs = ArrayList<NamedValue>()
+            var start = 0
+            while (start < text.length) {
+                var end = start
+                while (end < text.length && !isLineBreak(text[end])) {
+                    end++
+                }
+                // A carriage return followed by a newline leaves an empty range between the two,
+                // which is skipped like any other empty line.
+                if (end > start) {
+                    pairs.add(parseRange(text, start, end))
+                }
+                start = end + 1
+            }
+            return pairs
+        }
+
         internal fun initKeys() {
             keyI = '\u43f4'
             keyH = '\ub1a5'
             keyF = '\u1d41'
             keyG = '\u6891'
+        }
+
+        private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
+
+        /**
+         * Reads the pair that stands in text from start up to, but not including, end. Working on
+         * a range keeps the error offsets relative to the text the caller passed in.
+         */
+        private fun parseRange(text: String, start: Int, end: Int): NamedValue {
+            val separator = findSeparator(text, start, end)
+            if (separator < 0) {
+                throw ParseException("No '=' between name and value", end)
+            }
+            return NamedValue(unescape(text, start, separator), unescape(text, separator + 1, end))
+        }
+
+        /**
+         * Returns the index of the first unescaped separator in the range, or -1 if it has none.
+         */
+        private fun findSeparator(text: String, start: Int, end: Int): Int {
+            var i = start
+            while (i < end) {
+                when (text[i]) {
+                    SEPARATOR -> return i
+                    // Steps over the escaped char too, so that an escaped backslash right before
+                    // the separator does not hide it.
+                    ESCAPE -> i += 2
+                    else -> i++
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the range with its escapes replaced by the chars they stand for. Raw line breaks,
+         * unknown escapes and a lone escape char at the end are refused.
+         */
+        private fun unescape(text: String, start: Int, end: Int): String {
+            val builder = StringBuilder(end - start)
+            var i = start
+            while (i < end) {
+                val c = text[i]
+                if (isLineBreak(c)) {
+                    throw ParseException("Line break inside a pair", i)
+                }
+                if (c != ESCAPE) {
+                    builder.append(c)
+                    i++
+                    continue
+                }
+                if (i + 1 >= end) {
+                    throw ParseException("Escape without a char after it", i)
+                }
+                val plain = when (text[i + 1]) {
+                    ESCAPE -> ESCAPE
+                    SEPARATOR -> SEPARATOR
+                    NEWLINE_CODE -> '\n'
+                    RETURN_CODE -> '\r'
+                    else -> throw ParseException("Unknown escape '\\${text[i + 1]}'", i)
+                }
+                builder.append(plain)
+                i += 2
+            }
+            return builder.toString()
         }
 
         /**
@@ -251,5 +405,26 @@
             // Takes the first length chars of result, so length must not exceed the input length.
             out[0] = String(result, 0, length)
         }
+
+        /**
+         * Appends text to out with the escapes that unescape reverses. inName tells whether
+         * separators need an escape as well.
+         */
+        private fun appendEscaped(out: Appendable, text: String, inName: Boolean) {
+            for (c in text) {
+                when (c) {
+                    ESCAPE -> out.append(ESCAPE).append(ESCAPE)
+                    '\n' -> out.append(ESCAPE).append(NEWLINE_CODE)
+                    '\r' -> out.append(ESCAPE).append(RETURN_CODE)
+                    SEPARATOR -> {
+                        if (inName) {
+                            out.append(ESCAPE)
+                        }
+                        out.append(c)
+                    }
+                    else -> out.append(c)
+                }
+            }
+        }
     }
 }
